Columns added to an existing grid are silently lost when the grid is saved. Creating a grid writes every column flagged 'I' along with it. Storing a grid only updates the GRID row and never looks at its columns. So a column added after the grid was first created keeps its 'I' flag and never reaches the database.

Storing should insert newly flagged columns exactly as creation does:
- on the same connection;
- stamped with the grid's timestamp and user;
- with their flags reset afterward.

If the grid row does not exist, no columns should be written.

Today the two write paths of this delegate treat the grid's columns differently. In create, once the GRID row is inserted and obj has its new ID, user and timestamp, a loop walks obj.getGridColumns(). For every column whose getDbFlag() is 'I', it sets the column's grid to obj and calls PDGridColumn.insert(conn, column, sysUserID, now). It stores the returned ID on the column and resets the flag to ' '. In store, the method binds the key and values and runs the update. It raises the NO_DATA_FOUND SQLException when the update count is zero, and otherwise stamps obj with the user and timestamp. It never touches getGridColumns().

The consequence is easy to trace. Take a grid with ID 42 that was created earlier with column A, so A now carries the flag ' '. A user adds column B, which the caller flags 'I', and the grid is saved through store. The update rewrites row 42, and B is left exactly as it was: flag 'I', no ID assigned, no row in the column table. The grid comes back without B on the next findGridByName, because that method reloads the columns through pdGridColumn.loadAll. Nothing reports the loss, because store finishes normally.

The wanted behaviour already exists in create. So the natural approach is to move that loop into one private helper and call it from both create and store. A second copy of the loop inside store would let the two paths drift apart. The flag check, the setGrid call, the choice of timestamp and the reset of the flag must stay identical for the feature to mean "store does what create does for new columns". The helper takes the connection, the grid, the user ID and the timestamp that the caller already computed, and returns nothing. Both callers ignore everything except the side effects on the columns.

Ordering matters in both callers. The existing comment in create explains that the loop runs after obj.setID because PDGridColumn.insert reads the grid ID through column.getGrid(). In store, obj already has its ID before anything runs, so that constraint holds trivially. A second constraint matters more there. The column inserts must happen only after executeUpdate has returned a non-zero count. If the update finds no row, store throws NO_DATA_FOUND. Inserting columns before that check would attach column rows to a grid that does not exist, or fail on a foreign key, depending on the schema. Placing the call after obj.setTimestamp(now) at the end of store means the NO_DATA_FOUND path leaves every column untouched, still flagged 'I'.

The timestamp used for the new columns is the same now that store binds into the GRID row and then assigns to obj. That matches create, where all new columns share the grid's timestamp. The same holds for sysUserID, which goes both into parameter 4 of the update and into each column insert.

I considered handling the other flags too, such as columns changed or deleted since loading. This delegate has no existing code for those cases. It only knows the static PDGridColumn.insert and the instance pdGridColumn.loadAll. Updating or removing columns from here would mean calling column-delegate operations that this file does not use today. Whatever protocol governs those flags probably lives with the column delegate or its callers. So the helper deliberately ignores any flag other than 'I', just as the create loop does. That keeps the change to the one observable gap: new columns are dropped on store.

I also looked at whether to reset the flags only after every insert succeeds, rather than one at a time. The current create loop resets each flag right after its own insert. Changing that would alter what a caller sees in obj after a failed create, which nobody has asked for. The helper keeps the per-column order exactly, so create behaves the same as before. If an insert fails partway through store, the exception propagates out of store. Earlier columns are then already flagged ' ' and carry IDs, just as they would after a partial failure in create. Rolling back the connection is the transaction's job, as it is for create.

A null column list is already tolerated by the create loop through its null check. The helper keeps that check and simply returns when getGridColumns() is null, so storing a grid that was loaded through loadInfo is safe. loadInfo does not fill the columns. An empty list also does nothing.

Repeated stores are safe as well. After the first store inserts B, its flag becomes ' '. A second store of the same object updates row 42 again and skips B, because the helper only acts on 'I'. Without the reset, every save would duplicate the column. The reset is therefore part of the feature, not an incidental detail.

For the example above under the new lines: the update on row 42 returns one. obj gets sysUserID and now. The helper then finds A with ' ' and leaves it alone. It finds B with 'I', sets B's grid to obj, inserts B with grid 42, that user and that timestamp, assigns the returned ID and sets the flag to ' '. For a store of a grid with ID 99 that has no row, executeUpdate returns zero and the NO_DATA_FOUND SQLException is thrown as before. The helper never runs, and any 'I' column stays flagged 'I' with its old ID.

The method signatures of create and store are unchanged, and both still declare throws Exception. The helper declares the same, since it calls PDGridColumn.insert exactly as create did. No SQL string, parameter index or column layout changes, so the notes about FIELDS, readRow and bindValues stay accurate. The comments do need mending. The header says only creating a grid inserts its flagged columns, which becomes false, so it should say creating or storing. The comment in create describing the loop moves with the loop into the helper's documentation. Only the reason for its placement stays in create.

A test should pin down four things. First, storing a grid with one column flagged 'I' inserts that column once, with the grid's ID and the timestamp assigned to obj, and leaves its flag at ' '. Second, storing the same object twice inserts nothing the second time. Third, storing a grid whose ID has no row throws the NO_DATA_FOUND SQLException and inserts no column, with the flag still 'I'. Fourth, create behaves as before: flagged columns are inserted with the new grid ID and others are ignored.

Callers that store grids without new columns see no difference beyond the helper being a no-op. Callers that relied on store ignoring 'I' columns would have been losing data, so that is the behaviour the task asks to change.

@@ -3,8 +3,8 @@
  * the PersistenceDelegate base class runs for create, store, load and remove. readRow and
  * bindValues share one column layout (ID, NAME, DEFAULTGRIDVIEW_ID, SYSTEMUSER_ID, TIMESTAMP), so
  * a change to FIELDS must be mirrored in both, in the SQL strings and in the parameter indexes of
- * create and store. Creating a grid also inserts its grid columns flagged 'I' on the same
- * connection, and name lookup attaches the grid's columns through the column delegate. The select
+ * create and store. Creating or storing a grid also inserts its grid columns flagged 'I' on the
+ * same connection, and name lookup attaches the grid's columns through the column delegate. The select
  * and execute helpers run ad hoc statements on the transaction's connection and pass SQL errors to
  * ExceptionHandlerServer.
  */
@@ -93,17 +93,8 @@
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 		// Runs after obj.setID because PDGridColumn.insert reads the grid ID through
-		// column.getGrid(); only columns flagged 'I' are inserted, all with the grid's timestamp,
-		// and each flag is reset to ' ' afterward.
-		if (obj.getGridColumns() != null) {
-			for (GridColumn column : obj.getGridColumns()) {
-				if (column.getDbFlag() == 'I') {
-					column.setGrid(obj);
-					column.setID(PDGridColumn.insert(conn, column, sysUserID, now));
-					column.setDbFlag(' ');
-				}
-			}
-		}
+		// column.getGrid().
+		insertNewColumns(conn, obj, sysUserID, now);
 		return id;
 	}
 
@@ -120,6 +111,28 @@
 		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
+		// Columns added since the grid was loaded are inserted only once the update has found the
+		// row, so a missing grid raises NO_DATA_FOUND without writing any column.
+		insertNewColumns(conn, obj, sysUserID, now);
+	}
+
+	/**
+	 * Inserts the grid's columns flagged 'I' on the given connection, all with the grid's user and
+	 * timestamp, and resets each flag to ' ' afterward; columns with any other flag are left alone.
+	 * Must run once obj has its ID, because PDGridColumn.insert reads the grid ID through
+	 * column.getGrid().
+	 */
+	private void insertNewColumns(Connection conn, Grid obj, long sysUserID, Timestamp now) throws Exception {
+		if (obj.getGridColumns() == null) {
+			return;
+		}
+		for (GridColumn column : obj.getGridColumns()) {
+			if (column.getDbFlag() == 'I') {
+				column.setGrid(obj);
+				column.setID(PDGridColumn.insert(conn, column, sysUserID, now));
+				column.setDbFlag(' ');
+			}
+		}
 	}
 
 	@Override
